When a sign-in or sign-out happens while a page of users is still loading, the reload it should trigger is silently skipped. The list then keeps, and even extends, users fetched under the old login state. A login change must always reload from the first page, and nothing from the earlier fetch may reach the screen afterwards: no users, no error, no stuck loading indicator. One login change should cause one reload, not two. At most one fetch should ever deliver results. Ordinary refreshes and load-more requests must still be ignored while something is loading.

The weak point is authChanged. It updates userIdLoggedIn, posts the authentication event and then calls refreshUser, which does nothing when either loading flag is true. For a user pulling to refresh, that guard is sensible, because a page is on its way anyway. For a login change it is wrong, because the page on its way was requested under the previous login state.

The skipped reload is also never made up for. onResume stores the new value in isLoggedIn before it calls authChanged, so by the time refreshUser declines, the cached state already matches the repository. The next onResume sees no difference and does nothing. The list stays stale until the user refreshes it by hand or the login state changes again.

Take a load-more for page 2 that is running when the user signs in. Under the present lines, loadingMoreUser is true, so refreshUser returns without touching pageUser. Page 2 then arrives and is posted as Pair(2, users), so it joins a list that belongs to the signed-out session, and the next fetchMoreUser asks for page 3. With the new lines, authChanged sets pageUser to 0, cancels the page 2 fetch and starts page 0, so the next pair delivered is Pair(0, users) if that request succeeds.

There is a second problem in the same path. The loading flags are raised with postValue from inside a coroutine on Dispatchers.IO, so they are not yet true when fetchUsers returns. fetchMoreUser covers this by setting _loadingMoreUser.value itself, but refreshUser has no such line. Two calls in the same main-thread pass can therefore both get past the guard and start a fetch for page 0.

That can happen after a login, because authChanged never updates isLoggedIn. The activity calls both authChanged and onResume, and a returning sign-in screen probably triggers them one right after the other. Today onResume would still see the old cached value, call authChanged again, post a second event and launch a second page 0 fetch. Storing isLoggedIn inside authChanged fixes this, since onResume then finds nothing to report. onResume no longer needs its own assignment.

The smallest remedy would be to let authChanged skip the guard and call fetchUsers directly. That is not enough, because the old coroutine would still be alive. It could post its page after the new page 0, or, if it failed, set pageUser to its own page minus one and undo the reset. A pending-reload flag checked at the end of each fetch would also work, but it would show the stale page first and make the user wait for two requests in a row. I prefer to drop the old fetch and start the new one at once.

So I keep the running Job in fetchJob, and fetchUsers cancels it before launching the next one. Cancellation alone does not protect the state if the code after the query runs on the IO thread, since a query that has just finished would carry on and post. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the query into withContext(Dispatchers.IO). withContext throws a CancellationException when the calling job was cancelled in the meantime, even if its block completed, so a replaced fetch never reaches the lines that publish its outcome.

This holds whether or not the repository functions react to cancellation. If they block, the old request probably runs to its end in the background, but its result is discarded. If they turn a cancelled call into Result.Error, that value is discarded too, so no false connection_failed message appears. The cost is at most one wasted request per login change.

Moving the outcome to the main thread also puts every write to pageUser and noMoreUser in the fetch path there. At present the coroutine writes both from an IO thread while fetchMoreUser and refreshUser use them elsewhere, without synchronization. Afterwards I can use value instead of postValue for the users, the error and the flags. I keep the order in which users or an error come before the loading flag goes down, and I set noMoreUser and pageUser before notifying observers, so they see settled state.

The flags need care when one fetch replaces another. A cancelled load-more no longer lowers its own flag, so fetchUsers has to do it. I considered a finally block in the coroutine, but after a cancellation it could run once the new fetch has already raised the same flag, and would then lower it wrongly. Instead, fetchUsers raises the flag for the new page and then lowers the other one if it is true. In the page 2 example, loadingUser becomes true first and loadingMoreUser becomes false second, so there is no moment at which both are false.

Because the flags are now up before fetchUsers returns, the extra assignment in fetchMoreUser is redundant and can go. The guard itself appears twice with the same two local variables, so I fold it into isLoading. refreshUser keeps its rule of ignoring requests during a fetch, and the unconditional reset to page 0 goes into a private function that both refreshUser and authChanged use. That makes the difference between the two visible: one asks first, the other does not.

fetchUsers stays public, since the activity also calls it directly, and it still asks for whatever page pageUser holds. A direct call during a running fetch now replaces that fetch instead of running beside it, so the same page is delivered once rather than twice. It also has to be called on the main thread now, because setting value requires that. Calls from the activity very probably satisfy this already, and the doc comment states it. The mapping from typeExtra to a repository call moves unchanged into a suspend function, so an invalid type still throws inside the coroutine.

Failure handling keeps its meaning. If page 2 fails without being replaced, pageUser goes back to 1 and the next fetchMoreUser asks for page 2 again. If the page 0 reload after a login change fails, the error is delivered and the previous list stays up, as after any failed refresh today. I leave that alone, because clearing the list would be a separate decision about what the screen shows.

A test should hold a fake repository's page 2 response, call authChanged, and then release the old response after page 0 has been answered. It should check that users never receives a pair for page 2, that no error appears even if the old response is a Result.Error, and that both flags end up false. Another case should change the login state, call authChanged followed by onResume, and expect exactly one page 0 query. A third should check that refreshUser and fetchMoreUser still start nothing while a fetch runs, including right after refreshUser in the same main-thread pass.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that lists users page by page: the caller sets typeExtra and the matching id
  * extras, then calls refreshUser, and fetchMoreUser asks for later pages. Both of these call
- * fetchUsers, which runs the repository query on the IO dispatcher and posts the results. The
- * loading flags it posts are what stop a second fetch from starting while one is running. Login
- * state is cached, and onResume compares it with the repository, so a sign-in or sign-out made
- * elsewhere reloads from page 0.
+ * fetchUsers, which runs the repository query on the IO dispatcher and publishes the results on
+ * the main thread. The loading flags it sets stop refreshUser and fetchMoreUser from starting a
+ * second fetch while one is running. A login change does not wait for them: it drops the running
+ * fetch and reloads from page 0. Login state is cached, and onResume compares it with the
+ * repository, so a sign-in or sign-out made elsewhere is noticed as well.
  */
 package com.cydalin.android.activities.users
 
@@ -20,7 +21,9 @@
 import com.cydalin.android.data.result.Event
 import com.cydalin.android.data.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserListViewModel(
     private val resources: Resources,
@@ -43,9 +46,15 @@
      */
     private var pageUser = 0
     /**
-     * Set when a page comes back empty; fetchMoreUser then stops, and only refreshUser clears it.
+     * Set when a page comes back empty; fetchMoreUser then stops until the list is reloaded from
+     * page 0.
      */
     private var noMoreUser = false
+    /**
+     * The fetch started last. Starting another one cancels it, so only the newest fetch can
+     * change the page state or publish anything.
+     */
+    private var fetchJob: Job? = null
 
     // Loading
     private val _loadingUser = MediatorLiveData<Boolean>()
@@ -87,76 +96,94 @@
         // Calls authChanged only when the cached login state differs, so an ordinary resume does
         // not reload.
         if (isLoggedIn != userRepository.isLoggedIn()) {
-            isLoggedIn = userRepository.isLoggedIn()
             authChanged()
         }
     }
 
+    /**
+     * Always reloads from page 0. A fetch that is still running was started under the old login
+     * state, so it is replaced rather than waited for.
+     */
     fun authChanged() {
+        // Cached here too, so an onResume that follows does not report the same change again.
+        isLoggedIn = userRepository.isLoggedIn()
         userIdLoggedIn = userRepository.userLoggedIn()?.id
         _eventAuthSuccessful.postValue(Event(Unit))
-        refreshUser()
-    }
-
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for the page in pageUser and replaces any fetch that is still running. Must be called
+     * on the main thread; the loading flags are already up to date when it returns.
+     */
     fun fetchUsers() {
         // The page is copied before launching, so the coroutine keeps its own page even if
         // pageUser changes while it runs.
         val page = pageUser
-        viewModelScope.launch(Dispatchers.IO) {
-            if (page != 0) {
-                _loadingMoreUser.postValue(true)
-            } else {
-                _loadingUser.postValue(true)
-            }
-            // 1 blocked, 2 brand stars, 3 following, 4 followers, 5 brand followers
-            val result = when (typeExtra) {
-                UserListActivity.TYPE_FOLLOWER -> userRepository.usersFollower(userIdExtra, page)
-                UserListActivity.TYPE_FOLLOWING -> userRepository.usersFollowing(userIdExtra, page)
-                UserListActivity.TYPE_FOLLOWER_BRAND -> userRepository.usersFollowerBrand(brandIdExtra, page)
-                UserListActivity.TYPE_BRAND_STAR -> userRepository.usersStarredBrand(brandIdExtra, page)
-                UserListActivity.TYPE_BLOCK -> userRepository.usersBlocked(page)
-                else -> throw IllegalArgumentException("Invalid type $typeExtra")
-            }
+        val loading = if (page != 0) _loadingMoreUser else _loadingUser
+        val otherLoading = if (page != 0) _loadingUser else _loadingMoreUser
+        fetchJob?.cancel()
+        // A cancelled fetch does not lower its own flag, so that happens here. The new flag goes
+        // up first, so the two are never both false in between.
+        loading.value = true
+        if (otherLoading.value == true) {
+            otherLoading.value = false
+        }
+        fetchJob = viewModelScope.launch {
+            // If this job was cancelled meanwhile, withContext throws even when the query itself
+            // has completed, so a replaced fetch never reaches the lines below.
+            val result = withContext(Dispatchers.IO) { queryUsers(page) }
             if (result is Result.Success) {
                 // On page 0, an empty result also marks the list as finished.
                 noMoreUser = result.data.isEmpty()
-                _users.postValue(Pair(page, result.data))
+                _users.value = Pair(page, result.data)
             } else if (result is Result.Error) {
-                _errorLoadUser.postValue(resources.getString(R.string.connection_failed))
                 if (page != 0) {
                     // Goes back one page so a retry asks for the same page again; for example, if
                     // page 2 fails, pageUser becomes 1 and the next fetchMoreUser asks for 2.
                     pageUser = page - 1
                 }
+                _errorLoadUser.value = resources.getString(R.string.connection_failed)
             }
-            if (page != 0) {
-                _loadingMoreUser.postValue(false)
-            } else {
-                _loadingUser.postValue(false)
-            }
-        }
-    }
+            loading.value = false
+        }
+    }
+
+    private suspend fun queryUsers(page: Int) =
+        // 1 blocked, 2 brand stars, 3 following, 4 followers, 5 brand followers
+        when (typeExtra) {
+            UserListActivity.TYPE_FOLLOWER -> userRepository.usersFollower(userIdExtra, page)
+            UserListActivity.TYPE_FOLLOWING -> userRepository.usersFollowing(userIdExtra, page)
+            UserListActivity.TYPE_FOLLOWER_BRAND -> userRepository.usersFollowerBrand(brandIdExtra, page)
+            UserListActivity.TYPE_BRAND_STAR -> userRepository.usersStarredBrand(brandIdExtra, page)
+            UserListActivity.TYPE_BLOCK -> userRepository.usersBlocked(page)
+            else -> throw IllegalArgumentException("Invalid type $typeExtra")
+        }
 
     fun fetchMoreUser() {
-        val loadingUser = _loadingUser.value == true
-        val loadingMoreUser = _loadingMoreUser.value == true
-        if (!loadingUser && !loadingMoreUser && !noMoreUser) {
+        if (!isLoading() && !noMoreUser) {
             pageUser++
-            _loadingMoreUser.value = true
             fetchUsers()
         }
     }
 
     fun refreshUser() {
-        val loadingUser = _loadingUser.value == true
-        val loadingMoreUser = _loadingMoreUser.value == true
         // A refresh is ignored while any fetch is running, so page 0 never races a load-more.
-        if (!loadingUser && !loadingMoreUser) {
-            noMoreUser = false
-            pageUser = 0
-            fetchUsers()
-        }
-    }
+        if (!isLoading()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Unlike refreshUser, this goes ahead while a fetch is running and replaces it.
+     */
+    private fun reloadFirstPage() {
+        noMoreUser = false
+        pageUser = 0
+        fetchUsers()
+    }
+
+    private fun isLoading() = _loadingUser.value == true || _loadingMoreUser.value == true
 
     /**
      * Signed-out users get a navigation event and no request; on success the updated user from the
